Showing the location header of a tariff list does more work on the main thread than the header needs. Inflating it also looks up the location service, sometimes asks for a fresh fix, and reads the last known location, all before the call returns. That delays the first display of the screen for data that is only a later addition. The header should be inflated and given its stop without waiting for any of this. Position data may then fill in slightly later, and only for a header that reaches the screen. The 90-second limit must stay.

In the location branch, inflate builds a StopLocationItem, hands it to the LocationView, and then carries on with a second job. It obtains a LocationService from the factory, creates a LocationTariffCallback, compares the shared timestamp with the clock, possibly calls requestLocation, and finally calls getLastLocation. All of that runs synchronously inside inflate, so whoever fills the stub waits for it. Inflating a stub happens on the main thread while the screen is being put together, which is the worst moment for extra work.

None of this second job is needed for the header to appear. The view model is already set before the service is touched, and the callback ignores a null position, so the header has to cope with having no position anyway. I can't tell from here how expensive the factory lookup and the two service calls are; they probably reach into platform location services, and that cost should be measured. The ordering is wrong whatever the figure, because optional data sits in front of mandatory display.

I move the service work into a private static method, loadPosition, and have inflate post it to the LocationView. A runnable posted to a view that is not yet attached waits until attachment, and one posted to an attached view goes to the main thread's queue. Inflating the stub asks for a layout, so the posted work normally runs behind that layout pass. Everything still happens on the main thread, which matters because the callback holds the view and the view model and probably updates them directly.

A background thread would take the work off the main thread entirely, but I would then have to know that the service and the callback tolerate it, and the timestamp is a plain static field with an unsynchronised read and write. Moving only requestLocation out would help only when the throttle lets a request through, while the lookup and getLastLocation run every time. Posting the whole group keeps its internal order: the request first, when due, then the last location.

The clock has to be read inside the posted method, not captured in inflate. Suppose the last request was at 10,000 ms. Today an inflate at 100,001 ms sends a request and sets the timestamp to 100,001 before returning. With the new lines the same inflate returns with the timestamp still at 10,000; if the posted work runs at 100,030 ms, it sends the request and stores 100,030. An inflate at 99,990 ms sends nothing today, since 100,000 is not below 99,990, whereas posted work running at 100,020 ms does send one. That is a shift of a moment at the boundary, and requests are still spaced by the same 90,000 ms.

Two headers inflated back to back remain safe. Their posted runs execute one after the other on the main thread, so the first moves the timestamp and the second sees the new value and skips its request, yet still reads the last location. What does change is a header that is inflated but never attached: it now triggers no location work at all, which I consider right, as nobody would see the result. A failure in the service would also surface from the main thread's queue and no longer from inflate.

Callers need no change. TariffListFragment creates the binder with requireContext() and a location, or with a connection and a request, and both constructors stay as they are. The runnable captures the context, the item and the view, which the callback's own arguments and the binder largely hold already, so I don't expect a new lifetime problem. The class comment should say that the service work comes after inflate, since a reader would otherwise assume the timestamp has moved by the time it returns.

A test should pause the main looper, inflate the location header in an attached parent, and check that the view model is set while no service call has been made and lastRequestTime is unchanged. After the looper runs, it should see getLastLocation called once, and requestLocation called only if more than 90,000 ms have passed. A second case with two headers should see one request and two reads of the last location.

@@ -4,7 +4,9 @@
  * a context and location and inflates a location header. For the location header it also builds a
  * stop view model and attaches a callback that fills in position data once a last known location
  * arrives. It asks for a fresh location at most once every 90 seconds, using a timestamp kept as a
- * static field on another class and so shared by every instance.
+ * static field on another class and so shared by every instance. All work with the location service
+ * is posted to the header view, so it starts only after inflate has returned and the view is
+ * attached.
  */
 package app.garteno;
 
@@ -45,6 +47,31 @@
         this.data = location;
     }
 
+    /**
+     * Requests a fresh location if the throttle allows it and reads the last known one into the
+     * header. Runs on the main thread, posted by inflate, so the throttle needs no locking.
+     */
+    private static void loadPosition(Context context, StopLocationItem stopLocationItem, LocationView locationView) {
+        final LocationService locationService = LocationServiceFactory.getLocationService(context);
+        final LocationTariffCallback lastLocationCallback = new LocationTariffCallback(stopLocationItem, locationView);
+        // Read here and not in inflate, so that the timestamp marks the actual request.
+        final long currentTimeMillis = System.currentTimeMillis();
+
+        // a global timestamp keeps multiple tariff screens from requesting
+        // location updates one after another
+        if (ThrottledLocationProvider.lastRequestTime + 90000L < currentTimeMillis) {
+            // Example: with the last request at 10,000 ms, a run at 95,000 ms sends none because
+            // 100,000 is not below 95,000, while a run at 100,001 ms sends one and moves the
+            // timestamp.
+            locationService.requestLocation(NoOpLocationServiceRequest.getInstance());
+            ThrottledLocationProvider.lastRequestTime = currentTimeMillis;
+        }
+
+        // The last location is read every time, even when the throttle skipped the fresh request;
+        // the callback ignores a null position.
+        locationService.getLastLocation(lastLocationCallback);
+    }
+
     @Override // app.garteno.TariffStubInflater
     public void inflate(ViewStub stub) {
         // Only the constructors set the type, and any value other than 0 takes the location
@@ -72,23 +99,9 @@
                 final Context context2 = (Context) source;
                 final StopLocationItem stopLocationItem = new StopLocationItem(context2, (Location) data);
                 locationView.setViewModel(stopLocationItem);
-                final LocationService locationService = LocationServiceFactory.getLocationService(context2);
-                final LocationTariffCallback lastLocationCallback = new LocationTariffCallback(stopLocationItem, locationView);
-                final long currentTimeMillis = System.currentTimeMillis();
-
-                // a global timestamp keeps multiple tariff screens from requesting
-                // location updates one after another
-                if (ThrottledLocationProvider.lastRequestTime + 90000L < currentTimeMillis) {
-                    // Example: with the last request at 10,000 ms, a call at 95,000 ms sends none
-                    // because 100,000 is not below 95,000, while a call at 100,001 ms sends one
-                    // and moves the timestamp.
-                    locationService.requestLocation(NoOpLocationServiceRequest.getInstance());
-                    ThrottledLocationProvider.lastRequestTime = currentTimeMillis;
-                }
-
-                // The last location is read on every inflate, even when the throttle skipped the
-                // fresh request; the callback ignores a null position.
-                locationService.getLastLocation(lastLocationCallback);
+                // The header is complete without a position, so the location service must not hold
+                // up its first display.
+                locationView.post(() -> loadPosition(context2, stopLocationItem, locationView));
             }
         }
     }
